The application response-code class only keeps each code's meaning in a Javadoc comment. At runtime, a code such as "53011023" can be passed around, but the program cannot turn it back into a readable explanation. It also cannot tell whether a given string is one of the application module's codes at all. Each place that wants to show or log a message has to keep its own copy of the text.

The class should let callers look up the description for any code it defines, and check whether a code belongs to this module. All existing constants must stay unchanged.

Right now the class is a flat list of public static final String constants. Each one holds an eight-digit code like "53011009" or "53011121". The only place the meaning of a code exists is the Chinese Javadoc comment above it, for example 获取应用分类时出错 for APPLICATION_GET_CLASSIFIED_ERROR. Comments disappear at runtime. Code that receives a response code can compare it against a constant but cannot produce the matching text. The natural home for a code-to-text mapping is the class that owns the codes, so this is a gap in the file's own job.

I want to add two static helpers. One returns the description for a code, and one answers whether a code is defined here. They need a single table from code to message. The simplest table is a private Map<String, String>, filled once in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing outside can alter it. This needs imports for Collections, HashMap and Map, which the file does not have today.

The code itself suggests another design: make each constant self-registering, for example by initialising it through a helper call that records the message. I am rejecting that. It would turn the constants into non-compile-time values, which would break any caller that uses them as switch labels or relies on them being inlined. Converting to an enum is ruled out for the same reason, since callers read these as plain Strings. A separate map keeps every existing constant exactly as it is, so current usages still compile and see identical values.

The map entries use the constant names rather than repeating the literals. If someone edits a code value, the table follows automatically. The message texts are copied from the existing comments so the documentation and the runtime text agree. That includes the wording of the engineId length rule and the entry for the constant spelled PPLICATION_PARAM_VALIDATE_APPLICATION_ID_ERROR. I keep that name as it stands because other code may reference it. There are twenty-one constants, and each gets exactly one entry. A test should assert that every public String field of the class is present as a key, so a future constant added without a message is caught.

I declare the field near the top of the class and fill the table in a static block at the bottom, after all the constants it refers to. Because the constants are compile-time literals, the ordering does not matter for correctness, but it reads better. The class description comment also needs a small extension so it no longer claims the class is only a holder of codes.

For edge cases: getMessage on an unknown code returns null rather than throwing. That matches what Map.get does and lets callers fall back to a generic message. A null argument also yields null, because HashMap permits null lookups and the unmodifiable wrapper simply delegates. contains returns false in both of those cases. Duplicate codes are not a concern today, since every value in the class is distinct. If two constants ever shared a value, the later put would win, and the coverage test would still pass, so a second test could check that the map size equals the number of constants.

Some concrete values. Today, given the string "53011023", a caller can only test equality with APPLICATION_AUTH_STATUS_ALREADY_ENABLE. With the new helpers, getMessage("53011023") gives 操作失败，此应用已经启用 and contains("53011023") gives true. Given "53011018", for which no constant exists, getMessage returns null and contains returns false. Similarly, getMessage("53011120") returns 参数非法：应用id应为32位，不能首位有空格.

Nothing else in the program needs to change. The new methods are additive, and no constant is renamed or re-valued. No stored format or protocol moves, since the codes sent to clients are the same strings as before. Existing handlers can adopt the lookup gradually where they currently hard-code message text.

@@ -1,9 +1,18 @@
 package cn.lansatec.client.davinci.portal.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * @description：应用模块响应码类
+ * @description：应用模块响应码类，并提供根据响应码查询描述信息的方法
  */
 public class PortalApplicationRespCodeConstant {
+
+    /**
+     * 响应码与描述信息的对应关系
+     */
+    private static final Map<String, String> MESSAGES;
 
     /**
      * 获取应用分类时出错
@@ -100,4 +109,50 @@
      */
     public static final String APPLICATION_PARAM_VALIDATE_ENGINE_ID_UNAVAILABLE = "53011121";
 
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(APPLICATION_GET_CLASSIFIED_ERROR, "获取应用分类时出错");
+        messages.put(APPLICATION_PARAM_VALIDATE_ERROR_NOT_NULL, "应用服务参数验证异常,不能为空");
+        messages.put(APPLICATION_GET_ENGINES_ERROR, "从数据库获取引擎数据出错");
+        messages.put(APPLICATION_GET_AVAILABLE_ENGINE_ERROR, "获取可用的引擎异常");
+        messages.put(APPLICATION_ENABLE_AUTH_STATUS_ERROR, "启用应用授权状态异常");
+        messages.put(APPLICATION_DISABLE_AUTH_STATUS_ERROR, "禁用应用授权状态异常");
+        messages.put(APPLICATION_GET_APPLICATION_HOST_ERROR, "获取应用host异常");
+        messages.put(APPLICATION_AUTH_STATUS_ALREADY_ENABLE, "操作失败，此应用已经启用");
+        messages.put(APPLICATION_AUTH_STATUS_ALREADY_DISABLE, "操作失败，此应用已禁用");
+        messages.put(APPLICATION_PARAM_CODE_ERROR_IS_NULL, "对于应用授权，app的code不能为空");
+        messages.put(APPLICATION_PARAM_CODE_ERROR, "对于应用授权，app的code格式不合法");
+        messages.put(APPLICATION_PARAM_VERSION_ERROR, "对于应用授权，app的version格式不合法");
+        messages.put(APPLICATION_PARAM_VERSION_ERROR_IS_NULL, "对于应用授权，app的version不能为空");
+        messages.put(APPLICATION_PARAM_ADDRESS_ERROR, "对于应用授权，app的address格式不合法");
+        messages.put(APPLICATION_PARAM_ADDRESS_ERROR_IS_NULL, "对于应用授权，app的address不能为空");
+        messages.put(APPLICATION_PARAM_VALIDATE_SERVICE_CODE_IS_NULL, "参数非法，serviceCode必须传递");
+        messages.put(APPLICATION_PARAM_VALIDATE_ENGINE_ID_IS_NULL, "参数非法，engineId必须传递");
+        messages.put(APPLICATION_PARAM_VALIDATE_ENGINE_ID_ERROR, "参数非法，engineId长度应该为32为,不能首尾不能有空格");
+        messages.put(APPLICATION_PARAM_VALIDATE_APPLICATION_IS_EXIST, "操作非法：应用已经存在！");
+        messages.put(PPLICATION_PARAM_VALIDATE_APPLICATION_ID_ERROR, "参数非法：应用id应为32位，不能首位有空格");
+        messages.put(APPLICATION_PARAM_VALIDATE_ENGINE_ID_UNAVAILABLE, "参数非法：引擎id无效，应用需要的能力参数非法");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据响应码获取对应的描述信息
+     *
+     * @param code 响应码
+     * @return 描述信息，响应码不属于应用模块时返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断响应码是否为应用模块定义的响应码
+     *
+     * @param code 响应码
+     * @return 属于应用模块时返回true
+     */
+    public static boolean contains(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
 }
